Tapping the cancel button on the merchant application screen sends the withdrawal at once, so a single stray tap can withdraw an application that is still in progress. When the withdrawal does not succeed, the screen stays open and says nothing, so the user cannot tell a rejected request from one that is still running.

The user should have to confirm before anything is sent, and backing out must leave the application alone. A withdrawal that fails should produce a clear message while the screen stays open for another try. A successful withdrawal should behave as it does today.

The click handler on `cancelBtn` reads the id from `viewModel.merchantApply.value` and, if it is not null, passes it straight to `commitCancelMerchantSettleApplySuspend`. Nothing stands between the tap and the request. The observer of `commitCancelMerchantSettleApplyResult` reacts only when the value is an `ApiSuccessResponse` whose `body.success` is true. Every other value falls through the `if`, and the existing comment says so openly: the screen stays open with no message.

These two gaps belong to the same flow, so I want to close them together. A withdrawal is probably awkward to reverse from the user's side, because a new application would have to be submitted, and that justifies one extra tap. A silent failure invites the user either to tap again or to leave in the belief that the withdrawal went through. With a confirmation in front and a message behind, each attempt has a clear start and a clear end.

For the confirmation I use the platform's `AlertDialog` from `android.app`. It needs only the activity as its context, so it brings in no dependency and no new layout. The project may have a styled dialog of its own, but I have no evidence of one in this code, and swapping it in later would touch only `confirmCancel`, the `cancelConfirmDialog` field and the import. That function takes a lambda rather than the id, so it does not have to state the id's type, and the click handler keeps the null check and the smart cast where they already are. The toast for an application that has not loaded stays in its `else` branch, so the dialog never opens without an id.

The failure branch needs more care than a plain `else`. `LiveData` delivers its latest value to every new observer, and this view model comes from `by viewModels`, so it survives a configuration change. Suppose a withdrawal fails and the user then rotates the device. The recreated activity registers a new observer and immediately receives the old failure. A plain `else` would show the failure toast again for something the user has already been told about.

I therefore keep a `cancelPending` flag in the activity. It becomes true just before the request is sent and goes back to false when a failure is reported. A recreated activity starts with false, so a replayed failure stays quiet. I set the flag before calling the view model so that a result delivered very early is still counted. The success branch does not consult the flag at all, so a success that arrives after a rotation still shows its toast and closes the screen.

I considered using the same flag, or the button's enabled state, to block a second withdrawal while the first is running. I decided against it because the button would then depend on a result always arriving. If some error path in the view model ends without posting to `commitCancelMerchantSettleApplyResult`, the user would be locked out until the screen is reopened. As it stands, a missing result costs only the message. There is one limit I accept: if the device rotates while a request is running and that request then fails, the new activity stays silent, just as it does now.

The dialog also has to follow the activity's lifecycle. If it is still open when the activity is destroyed, its window leaks, so I keep a reference and dismiss it in `onDestroy`. After a rotation the dialog is therefore gone and the user has to tap the button again, which is safe because nothing has been sent.

Take a loaded application and a response whose `body.success` is false. Today one tap sends the request, the condition evaluates to false and nothing appears. With the new flow the tap opens the dialog, the positive button sets `cancelPending` to true and sends the request, and the same response shows "撤销申请提交失败，请稍后重试" while the screen remains open. If `body.success` is true, both versions show "撤销申请提交成功" and call `finish()`. If the user picks the negative button, the view model is never called.

A test should check that tapping the button alone does not call the view model, that confirming calls it once with the loaded id, and that dismissing the dialog calls nothing. It should also post an unsuccessful result after a confirmation and expect one failure toast, then recreate the activity and expect no second one. A successful result should finish the activity whether or not `cancelPending` is set.

@@ -2,10 +2,12 @@
  * Shows a merchant settlement application that is in progress and lets the user withdraw it. On
  * create it inflates the layout, binds the view model so layout expressions can read its LiveData,
  * and calls getData. getData starts loading the application and watches the loading flag and the
- * cancel result. The cancel button sends the loaded application's id to the view model.
+ * cancel result. The cancel button asks for confirmation before it sends the loaded application's
+ * id to the view model, and a withdrawal that does not succeed is reported with a toast.
  */
 package com.mellavex.android.bdx.feature.merchant.applying
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +25,13 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val viewModel: ApplyingViewModel by viewModels { viewModelFactory }
+
+    // The last confirmation dialog shown, kept so that it can be dismissed with the activity.
+    private var cancelConfirmDialog: AlertDialog? = null
+
+    // True from a confirmed withdrawal until its failure is reported. A recreated activity starts
+    // with false, so an old failure that LiveData delivers again is not reported twice.
+    private var cancelPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,13 +51,36 @@
         dataBinding?.cancelBtn?.clickNoRepeat {
             val applyId = viewModel.merchantApply.value?.id
             if (applyId != null) {
-                viewModel.commitCancelMerchantSettleApplySuspend(applyId)
+                confirmCancel {
+                    // Set before the call so that a result delivered at once is still counted.
+                    cancelPending = true
+                    viewModel.commitCancelMerchantSettleApplySuspend(applyId)
+                }
             } else {
                 toast("申请信息未加载，请稍后重试")
             }
         }
 
         getData()
+    }
+
+    // Asks the user to confirm the withdrawal. Only the positive button runs onConfirm; closing
+    // the dialog in any other way leaves the application as it is.
+    private fun confirmCancel(onConfirm: () -> Unit) {
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("撤销申请")
+            .setMessage("确定要撤销当前申请吗？")
+            .setPositiveButton("确定撤销") { _, _ -> onConfirm() }
+            .setNegativeButton("暂不撤销", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+        super.onDestroy()
     }
 
     private fun getData() {
@@ -64,12 +96,15 @@
             }
         }
 
-        // Only a success response whose body reports success true gives the toast and closes the
-        // screen. Other results are ignored here, so the screen stays open with no message.
+        // Only a success response whose body reports success true closes the screen. Any other
+        // result keeps it open, with a failure toast if this activity sent the withdrawal.
         viewModel.commitCancelMerchantSettleApplyResult.observe(this) {
             if (it is ApiSuccessResponse && it.body.success == true) {
                 toast("撤销申请提交成功")
                 finish()
+            } else if (cancelPending) {
+                cancelPending = false
+                toast("撤销申请提交失败，请稍后重试")
             }
         }
     }
